The trip screen's view contract has separate calls for showing loading, hiding loading, showing an error and delivering the route, and nothing says how they belong together. A caller that reports an error but forgets to hide loading leaves the screen in a state nobody intended. We want the contract to name the situations the route part can be in (loading, loaded, refreshed with factual data, failed) and to let a caller put the view into one of them with a single call that triggers the right callbacks. The existing callbacks and the classes that use them must keep working unchanged.

The View interface describes the route part of the trip screen through independent callbacks. showLoading, hideLoading and showError take no arguments and sit next to each other, onTrainRouteDataLoaded brings the route and three flags, and showFactualTrainRouteDataLoaded brings a refreshed route. The contract does not relate them to each other. It does not say whether showError also ends loading, or whether hideLoading is expected before a route arrives, so every caller has to know the right sequence by itself.

A failed load shows the gap. With the present contract, a caller that only calls view.showError() has made a perfectly legal call, yet the view has received nothing that tells it to stop showing loading. The correct result needs two calls, hideLoading() and showError(), and the compiler cannot notice when the first one is missing. The same holds for a successful load, which needs hideLoading() together with onTrainRouteDataLoaded(...).

I want the contract to name the situations themselves. A sealed class RouteState, nested in TripScreenContract, has four cases: Loading, Loaded, FactualUpdated and Failed. Loaded carries trainRouteData, shouldShowTrainNumber, shouldShowFactual and shouldShowVariants, which are exactly the parameters of onTrainRouteDataLoaded. FactualUpdated carries only the refreshed trainRouteData. Loading and Failed need no data, so they are objects. Because the class is sealed, a when over it can list every case without an else branch.

View then gets showRouteState(state), whose body translates a state into the existing callbacks. I give it a body in the interface on purpose. TripScreenActivity implements View and TripScreenPresenter calls the individual callbacks, so an abstract method would break the activity, and replacing the old callbacks would break both. With a default body the activity compiles as it is and the presenter's present calls reach it as before. The presenter can move to showRouteState later, one call site at a time.

One alternative is to state the required order only in comments on showLoading, hideLoading and showError. That costs less, but each caller would still have to repeat the sequence correctly. Another is to make showError hide loading by contract, which would silently change what existing implementations owe their callers. Putting the sequence into one method avoids both problems, and an implementation that prefers to draw a whole state in one step can still override it.

Concrete values make the difference clear. For a failure, showRouteState(RouteState.Failed) calls hideLoading() and then showError(), where a lone showError() gives the view one callback and leaves loading alone. For a route with shouldShowTrainNumber = true, shouldShowFactual = false and shouldShowVariants = true, passing a Loaded state calls hideLoading() and then onTrainRouteDataLoaded with the same route and the flags true, false, true. I pass these by name inside showRouteState, because three adjacent Booleans are easy to swap without a compile error.

The order inside Loaded and Failed is deliberate. Hiding loading comes first, so the route or the error is the last thing the view is told. If an implementation of hideLoading makes a content container visible again, which is plausible, calling it after showError could bring empty content back over the error. With hideLoading first, showError has the final word.

FactualUpdated needs separate care. It calls showFactualTrainRouteDataLoaded and nothing else, so it does not touch loading. A factual refresh updates a route that is already loaded, and if a full route load happens to be running at that moment, the refresh should not end its loading indicator. I record this on loadFactualRouteData, whose successful result belongs to FactualUpdated, while the outcome of loadTrainRoute belongs to Loaded or Failed. I do not say which state a failed refresh leads to, because whether it should replace a visible route with an error is a product decision that this contract does not answer today.

There is one limit on the Loading state. The contract has showError but no callback that removes an error, so moving from Failed to Loading calls only showLoading(). Whether the activity's showLoading also clears an earlier error still has to be checked before the presenter relies on this transition for a retry. I leave that out, because a new abstract callback would break the existing implementation. The comments have to follow the design too: the overview at the top should mention RouteState and View.showRouteState, and showError should say that the contract does not promise it hides loading.

A test can use a small View implementation that records the names and arguments of its callbacks. Loading should record only showLoading. Loaded with flags true, false, true should record hideLoading followed by onTrainRouteDataLoaded with these flags in their own positions. FactualUpdated should record only showFactualTrainRouteDataLoaded with the given route, and Failed should record hideLoading followed by showError. The test should compare the order as well as the set of calls, since the order is part of what showRouteState promises. A mocked View would not do here unless it runs the real body of showRouteState.

@@ -2,8 +2,9 @@
  * Declares the MVP contract between the trip screen's presenter and its view. Through the
  * Presenter, the view asks for the train route, factual route data, ad and BDUI settings, the
  * update time and the theme. The view gets the results back through callbacks such as
- * onTrainRouteDataLoaded, showError and showBduiOrAd. Presenter extends RequestCancelable, so its
- * requests can be cancelled through that interface.
+ * onTrainRouteDataLoaded, showError and showBduiOrAd. RouteState names the states of the route part
+ * of the screen, and View.showRouteState turns each of them into the matching callbacks. Presenter
+ * extends RequestCancelable, so its requests can be cancelled through that interface.
  */
 package ru.torbetra.etrains.screens.trip
 
@@ -14,6 +15,28 @@
 import ru.torbetra.etrains.screens.trip.page.EtrainTripBduiProvider
 
 interface TripScreenContract {
+    /**
+     * The states of the route part of the trip screen. Loading, Loaded and Failed exclude each
+     * other, while FactualUpdated refreshes a route that is already loaded.
+     */
+    sealed class RouteState {
+        object Loading : RouteState()
+
+        /**
+         * The fields match the parameters of View.onTrainRouteDataLoaded.
+         */
+        data class Loaded(
+            val trainRouteData: TrainRouteData,
+            val shouldShowTrainNumber: Boolean,
+            val shouldShowFactual: Boolean,
+            val shouldShowVariants: Boolean
+        ) : RouteState()
+
+        data class FactualUpdated(val trainRouteData: TrainRouteData) : RouteState()
+
+        object Failed : RouteState()
+    }
+
     interface Presenter : RequestCancelable {
         fun checkAdViewSettings()
         fun getUpdateTime()
@@ -21,7 +44,7 @@
         /**
          * The arguments match the fields of TripScreenParams: station ids are Ints here, while
          * loadFactualRouteData takes the String stationId. analyticsParam is nullable, just as it
-         * is in the params.
+         * is in the params. The outcome belongs to RouteState.Loaded or RouteState.Failed.
          */
         fun loadTrainRoute(
             mainTripHash: String,
@@ -33,6 +56,10 @@
             analyticsParam: TripScreenAnalyticsParams?,
         )
 
+        /**
+         * A successful result belongs to RouteState.FactualUpdated, so it does not end the loading
+         * of a route that is still being requested.
+         */
         fun loadFactualRouteData(
             mainTripHash: String, trainHash: String, stationId: String, date: String,
             orderDetailsData: OrderDetailsData?
@@ -46,6 +73,31 @@
     }
 
     interface View {
+        /**
+         * Brings the route part of the screen into the given state. Loading is hidden before a
+         * route or an error is shown, so the route or the error is the last thing the view is told.
+         * An implementation may override this to draw a state in one step.
+         */
+        fun showRouteState(state: RouteState) {
+            when (state) {
+                is RouteState.Loading -> showLoading()
+                is RouteState.Loaded -> {
+                    hideLoading()
+                    onTrainRouteDataLoaded(
+                        trainRouteData = state.trainRouteData,
+                        shouldShowTrainNumber = state.shouldShowTrainNumber,
+                        shouldShowFactual = state.shouldShowFactual,
+                        shouldShowVariants = state.shouldShowVariants
+                    )
+                }
+                is RouteState.FactualUpdated -> showFactualTrainRouteDataLoaded(state.trainRouteData)
+                is RouteState.Failed -> {
+                    hideLoading()
+                    showError()
+                }
+            }
+        }
+
         fun onTrainRouteDataLoaded(
             trainRouteData: TrainRouteData,
             shouldShowTrainNumber: Boolean,
@@ -55,6 +107,11 @@
 
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * The contract does not promise that this hides loading. Passing RouteState.Failed to
+         * showRouteState does both.
+         */
         fun showError()
 
         fun onThemeSelected(isDarkMode: Boolean)
